The next-stop marker and its auto-deliver circles drift out of step with the stop list passed to `addStopMarkers`. When the next-stop info of a known stop changes, the circles keep their old radii, and circles switched on or off by that info do not appear or disappear. When a stop loses its next-stop info while another stop still has some, the overlays stay where they were.

After every sync the marker and both circles should match the current list. If several stops carry next-stop info, the last one in the list should win. Drivers rely on these circles to judge the auto-deliver area.

The next-stop overlays are three map objects: `nextStopMarker`, `nextStopCircle` for the auto-deliver radius, and `nextStopHalo` for the inclusion radius. Today `addStopMarkers` handles them in four places. A check before the loop removes them when no stop has a `nextStop`, the branch for new stops recreates them, the `LOCATION` branch moves them, and the `NEXT_STOP` branch adjusts them for known stops. Each place handles part of the state, and none of them makes the overlays match the list as a whole.

The clearest gap is in the `NEXT_STOP` branch. When a next-stop marker already exists, the branch sets its position and icon and then only calls `setCenter` on the two circles. The flags and radii in `nextInfo` are read only in `addStopCircles`, and this path does not call it. The data therefore arrives and is recognised as a change, but the circles do not reflect it.

Take a stop with id 7 whose `nextStop` has `showAutoDeliverRadius` true and `autoDeliverRadius` 50.0, followed by a second list in which only that radius becomes 80.0. Under the present lines `NEXT_STOP` is recorded, the circle is recentered, and it still has a radius of 50 meters. If the second list sets `showAutoDeliverRadius` to false instead, the circle remains on the map. If the flag goes from false to true, no circle appears, because `nextStopCircle` is null and the safe call does nothing.

The second gap concerns which stop the overlays belong to. Suppose stops 1 and 2 both arrive as new with a `nextStop`. The branch for new stops lets the later one win, so the overlays belong to stop 2. If stop 2 then loses its `nextStop` while stop 1 stays unchanged, the check before the loop finds that stop 1 still has one and removes nothing. The `NEXT_STOP` branch for stop 2 also does nothing, because `nextInfo` is null. The overlays stay at stop 2 although the list no longer says so.

There is also an inconsistency in `nextStopId`. The branch for new stops stores `nextInfo.id`, while the `NEXT_STOP` branch stores `currInfo.id`, and the `LOCATION` branch compares the field with `currInfo.id`. The two ids are probably equal in practice, but if they ever differ, moving a freshly added stop leaves its overlays behind. I want the following of a moved stop not to depend on that assumption.

I could repair each branch separately by adding `setRadius` here and a removal there. That fixes the radius case, but ownership still depends on which stop happened to change last, and a stop that loses its `nextStop` would have to search the list for a successor from inside the loop. The overlays are a single shared thing derived from the whole list, so I prefer to derive them once, after the loop, in a function I call `syncNextStop`.

That function picks the last stop in the list with a non-null `nextStop`. This matches the rule that the branch for new stops already applies, and it now also covers known stops. It is a visible difference in one case. If an earlier stop changes its `nextStop` while a later stop keeps an unchanged one, the present code moves the overlays to the earlier stop, whereas the new code leaves them on the later one. A rule that depends only on the list is easier to predict than one that depends on the history of calls.

To know what is currently drawn, I replace `nextStopId` with `nextStopOwner`, which holds the `StopLocation` last applied to the overlays. Comparing its `nextStop`, `lat` and `lon` with those of the current owner is enough to decide whether anything needs doing. An unchanged list therefore leaves the three map objects untouched, as it does today. No id comparison is needed: if a different stop takes over with equal info at the same coordinates, the drawing is already right.

Positions need some care, because the present code uses two sources. A newly created marker and its circles are placed from `nextInfo`, while later updates use the stop's own `latLng`. I keep both rules: creation uses `nextInfo.latLng` for the circles, and any later change uses the owner's `info.latLng`. The one path that shifts is a new stop arriving while overlays already exist. Today it discards the marker and creates another one, and now it reuses the marker and moves it to the stop's position. The two positions probably coincide, and known stops already reuse the marker in this way.

The circles get one shared helper, `updateStopCircle`, which takes the current circle, the flag, the center, the radius in meters and the stroke width in pixels. With the flag off, it removes an existing circle and returns null. With the flag on, it recenters and resizes an existing circle or creates a missing one. The two circles keep their teal colours and their stroke widths of 5 and 0. In the example of stop 7, the same circle now gets a radius of 80.0, and with the flag off it disappears and `nextStopCircle` becomes null.

In the example of stops 1 and 2, the second list makes stop 1 the last stop with a `nextStop`. Its info differs from what `nextStopOwner` holds, so the marker takes stop 1's position and an icon for its type, and the circles follow with stop 1's radii and flags. If stop 2 vanishes from the list entirely, the result is the same, because only the current list is consulted. When no stop has a `nextStop`, all three objects are removed and the owner is forgotten.

The comparison that records `StopLocation.Change.NEXT_STOP` has to stay. A stop whose only difference is its `nextStop` must still count as changed so that its stored info is replaced, and the `when` over the changes should keep covering that value. The branch itself becomes empty apart from a comment. The `LOCATION` branch still moves the stop's own markers and repeats the selection, and it leaves the overlays to the step after the loop.

`clear` currently resets the three overlay fields but leaves `nextStopId` alone. I reset `nextStopOwner` there, so that the record of what is drawn never outlives the objects it describes. Creation is decided by `nextStopMarker` being null, so a list that arrives after `clear` builds a fresh marker and fresh circles. The same rule means that if adding a marker ever yields null, the next sync tries again and reuses any circles that already exist.

Tests should cover a radius that changes from 50.0 to 80.0 on the same circle, each flag going from off to on and back, and ownership passing to another stop when the owner loses its `nextStop` or leaves the list. They should also check that moving the owner moves the marker and both circles, that an identical second list calls no setter on them, and that a list without any `nextStop` removes all three. One more case should fix the last-in-list rule when an earlier stop changes its info.

@@ -4,7 +4,9 @@
  * circle into one named circle collection, so clear() can wipe them together. addStopMarkers
  * compares incoming StopLocations with markerInfosById by id: new stops get their markers created,
  * mostly by coroutines launched on the supplied scope, and changed stops get only the differing
- * parts updated. Selection state (selectedMarkerId, locationMarker, headingMarker, routeOverlay)
+ * parts updated. The next-stop marker and its circles belong to the list as a whole, so they are
+ * brought in step once per call, after all stops have been handled.
+ * Selection state (selectedMarkerId, locationMarker, headingMarker, routeOverlay)
  * is shared by setTag, selectMarker, release and refresh, and a location or door change of the
  * selected stop runs selectMarker again. selectMarker only acts on ids that have already passed
  * through addStopMarkers.
@@ -94,8 +96,8 @@
 
     /// Next Stop Properties ///
 
-    /** The identifier of the next stop marker */
-    private var nextStopId: Long? = null
+    /** The stop whose nextStop is shown by the next-stop overlays, as it was last applied to the map */
+    private var nextStopOwner: StopLocation? = null
     /** Marker of the terminal location */
     private var infoMarker: Marker? = null;
     /** Debug circle around the terminal location */
@@ -109,8 +111,8 @@
     private var routeOverlay: GeoJsonLayer? = null
 
     /**
-     * Holds at most one next-stop marker at a time; a stop that carries a nextStop replaces it,
-     * and nextStopId records which stop it follows.
+     * Holds at most one next-stop marker at a time; it follows the last stop in the list that
+     * carries a nextStop, and nextStopOwner records that stop.
      */
     private var nextStopMarker: Marker? = null
     // Shows the auto-deliver radius of the next stop.
@@ -242,6 +244,7 @@
 
         // With these nulled, the next stop carrying a nextStop creates a fresh marker and circles
         // instead of moving removed ones.
+        nextStopOwner = null
         nextStopMarker = null
         nextStopCircle = null
         nextStopHalo = null
@@ -252,6 +255,8 @@
 
     /**
      * Synchronizes the stop markers with the given stop locations, adding, updating and removing markers as needed.
+     *
+     * The next-stop marker and circles follow the last stop in the list that carries a nextStop.
      *
      * @param markers the stop locations to show
      */
@@ -283,23 +288,6 @@
         // Forgetting the stored info means a stop id that comes back later counts as new and gets
         // fresh markers.
         markerInfosById.keys.retainAll(ids)
-
-        // Remove next stop markers when no stop has a next stop
-        if (!markers.any { it.nextStop != null }) {
-            nextStopId = null
-            nextStopMarker?.let {
-                getMarkerCollection().remove(it)
-                nextStopMarker = null
-            }
-            nextStopCircle?.let {
-                getOverlayCollection().remove(it)
-                nextStopCircle = null
-            }
-            nextStopHalo?.let {
-                getOverlayCollection().remove(it)
-                nextStopHalo = null
-            }
-        }
 
         for (stopInfo in markers) {
             val actual = markerInfosById.get(stopInfo.id)
@@ -338,20 +326,6 @@
                         ).apply {
                             setTag(currInfo)
                         }
-                }
-                // A new stop carrying a nextStop replaces any existing next-stop marker and
-                // circles; if several new stops carry one, the last in the list wins.
-                if (nextInfo != null) {
-                    nextStopMarker?.let { getMarkerCollection().remove(it) }
-                    nextStopCircle?.let { getOverlayCollection().remove(it) }
-                    nextStopHalo?.let { getOverlayCollection().remove(it) }
-                    nextStopCircle = null
-                    nextStopHalo = null
-                    nextStopId = nextInfo.id
-                    nextStopMarker = getMarkerCollection().addMarker(
-                        nextInfo.toMarkerOptionsWithIcon(context, markerCache)
-                    )
-                    addStopCircles(nextInfo)
                 }
                 // The info is stored right away, so the next call compares against it; continue
                 // skips change detection for new stops.
@@ -428,13 +402,7 @@
                         if (selectedMarkerId != null && id == selectedMarkerId) {
                             selectMarker(id)
                         }
-                        // The next-stop marker and circles follow the stop only when this stop is
-                        // the one recorded in nextStopId.
-                        if (nextStopId != null && id == nextStopId) {
-                            nextStopMarker?.setPosition(latLng)
-                            nextStopCircle?.setCenter(latLng)
-                            nextStopHalo?.setCenter(latLng)
-                        }
+                        // The next-stop overlays are moved by syncNextStop after the loop.
                     }
 
                     // Reselect stop marker on door location change
@@ -489,30 +457,10 @@
                         )
                     }
 
-                    // Update the next stop details
+                    // The next stop details are applied after the loop
                     StopLocation.Change.NEXT_STOP -> {
-                        // A stop losing its nextStop does nothing here; the next-stop overlays are
-                        // removed only by the check before this loop.
-                        if (nextInfo != null) {
-                            val nextStopMarker = nextStopMarker
-                            if (nextStopMarker != null) {
-                                // The existing marker is reused: it moves to the stop's own
-                                // position, its icon comes from nextInfo.type, and the circles are
-                                // recentered while their radii stay as they were.
-                                nextStopMarker.setPosition(latLng);
-                                nextStopMarker.setIcon(markerCache.getBitmapDescriptorAsync(context, nextInfo.type, MarkerModifier.create()));
-                                nextStopCircle?.setCenter(latLng);
-                                nextStopHalo?.setCenter(latLng);
-                            } else {
-                                this.nextStopMarker = getMarkerCollection().addMarker(
-                                    nextInfo.toMarkerOptionsWithIcon(context, markerCache)
-                                );
-                                // With no next-stop marker yet, one is created from nextInfo along
-                                // with any circles its flags allow.
-                                addStopCircles(nextInfo);
-                            }
-                            this.nextStopId = id
-                        }
+                        // Recording the change makes the new info get stored above; the overlays
+                        // depend on the whole list, so syncNextStop updates them once at the end.
                     }
 
                     // Show or remove number marker on number visibility change
@@ -560,6 +508,10 @@
                 }
             }
         }
+        // Runs on every call, so a stop that gained, lost or changed its nextStop, moved or left
+        // the list is reflected in the overlays.
+        syncNextStop(markers)
+
         // Logs the marker cache's bitmap hit and miss counts after each sync.
         Timber.i(
             "Hits: ".plus(
@@ -859,34 +811,115 @@
         coroutineScope.launch(block = block)
     }
 
-    /** Adds the auto-deliver circles of the next stop if they are shown. */
-    private fun addStopCircles(info: NextStopMarkerInfo) {
-        val latLng = info.latLng;
-        // Each circle is added only when its flag is set; with a flag off, the matching field
-        // keeps whatever it held before.
-        if (info.showAutoDeliverRadius) {
-            nextStopCircle = getOverlayCollection().addCircle(
-                CircleOptions().apply {
-                    center(latLng)
-                    radius(info.autoDeliverRadius)
-                    strokeColor(context.getColor(R.color.marker_teal))
-                    fillColor(context.getColor(R.color.marker_teal_alpha))
-                    strokeWidth(5f)
-                }
-            );
-        }
-        // The halo uses the inclusion radius in meters and no stroke, unlike the 5-pixel-stroked
-        // radius circle above.
-        if (info.showAutoDeliverInclusionRadius) {
-            nextStopHalo = getOverlayCollection().addCircle(
-                CircleOptions().apply {
-                    center(latLng)
-                    radius(info.autoDeliverInclusionRadius)
-                    strokeColor(context.getColor(R.color.marker_teal))
-                    fillColor(context.getColor(R.color.marker_teal_alpha))
-                    strokeWidth(0f)
-                }
-            );
-        }
+    /**
+     * Brings the next-stop marker and circles in step with the given stop locations.
+     *
+     * @param markers the stop locations to show
+     */
+    private fun syncNextStop(markers: List<StopLocation>) {
+        // If several stops carry a nextStop, the last in the list wins.
+        val owner = markers.lastOrNull { it.nextStop != null }
+        val nextInfo = owner?.nextStop
+        if (owner == null || nextInfo == null) {
+            removeNextStop()
+            return
+        }
+
+        val shown = nextStopOwner
+        val marker = nextStopMarker
+        nextStopOwner = owner
+
+        // With no next-stop marker yet, one is created from nextInfo along with any circles its
+        // flags allow.
+        if (marker == null) {
+            nextStopMarker = getMarkerCollection().addMarker(
+                nextInfo.toMarkerOptionsWithIcon(context, markerCache)
+            )
+            updateStopCircles(nextInfo, nextInfo.latLng)
+            return
+        }
+
+        // Nothing is touched while the overlays already show this info at this position.
+        val infoChanged = shown?.nextStop != nextInfo
+        val moved = shown?.info?.lat != owner.info.lat || shown?.info?.lon != owner.info.lon
+        if (!infoChanged && !moved) {
+            return
+        }
+
+        // The existing marker is reused and moves to the stop's own position; its icon depends
+        // only on the next-stop info, so a plain move keeps it.
+        val latLng = owner.info.latLng
+        marker.setPosition(latLng)
+        if (infoChanged) {
+            marker.setIcon(
+                markerCache.getBitmapDescriptorAsync(context, nextInfo.type, MarkerModifier.create())
+            )
+        }
+        updateStopCircles(nextInfo, latLng)
+    }
+
+    /** Removes the next-stop marker and both circles and forgets the stop they followed. */
+    private fun removeNextStop() {
+        nextStopMarker?.let { getMarkerCollection().remove(it) }
+        nextStopCircle?.let { getOverlayCollection().remove(it) }
+        nextStopHalo?.let { getOverlayCollection().remove(it) }
+        nextStopMarker = null
+        nextStopCircle = null
+        nextStopHalo = null
+        nextStopOwner = null
+    }
+
+    /**
+     * Makes both auto-deliver circles match the flags and radii of the next stop.
+     *
+     * @param info the next stop info
+     * @param latLng the center of the circles
+     */
+    private fun updateStopCircles(info: NextStopMarkerInfo, latLng: LatLng) {
+        nextStopCircle = updateStopCircle(
+            nextStopCircle, info.showAutoDeliverRadius, latLng, info.autoDeliverRadius, 5f
+        )
+        // The halo uses the inclusion radius and no stroke, unlike the 5-pixel-stroked radius
+        // circle above.
+        nextStopHalo = updateStopCircle(
+            nextStopHalo, info.showAutoDeliverInclusionRadius, latLng, info.autoDeliverInclusionRadius, 0f
+        )
+    }
+
+    /**
+     * Creates, updates or removes one auto-deliver circle.
+     *
+     * @param circle the circle currently on the map, if any
+     * @param isShown whether the circle should be on the map
+     * @param latLng the center of the circle
+     * @param radiusMeters the radius in meters
+     * @param strokePixels the stroke width in pixels
+     * @return the circle now on the map, or null if it is not shown
+     */
+    private fun updateStopCircle(
+        circle: Circle?,
+        isShown: Boolean,
+        latLng: LatLng,
+        radiusMeters: Double,
+        strokePixels: Float
+    ): Circle? {
+        if (!isShown) {
+            circle?.let { getOverlayCollection().remove(it) }
+            return null
+        }
+        if (circle != null) {
+            circle.setCenter(latLng)
+            circle.setRadius(radiusMeters)
+            return circle
+        }
+        return getOverlayCollection().addCircle(
+            CircleOptions().apply {
+                center(latLng)
+                radius(radiusMeters)
+                strokeColor(context.getColor(R.color.marker_teal))
+                fillColor(context.getColor(R.color.marker_teal_alpha))
+                strokeWidth(strokePixels)
+            }
+        )
     }
 }
